Under a dark IDE theme, the AsyncAPI preview gets its dark stylesheet, but nothing here tells the browser that the page is dark. Anything the browser paints itself, such as form controls, the default background and default text, can therefore stay light and clash with the rest. The generated page should declare a matching colour scheme, dark under Darcula and light otherwise, leaving the existing stylesheets and scrollbar styling in place.

The argument of `applyCss` is plain concatenated text. When `StartupUiUtil.isUnderDarcula()` is true, it is the dark sheet, then the base sheet, then `getScrollbarCss()`. Otherwise it is the base sheet followed by the scrollbar CSS. The theme only decides which bundled rules are included. Nothing in this expression states the page's colour scheme, and without a `color-scheme` declaration a browser paints native controls, the canvas and default text from its light palette. Unless the template or a bundled sheet declares it already, which I still have to check, a dark preview has light patches wherever no rule sets a colour.

The standard CSS answer is `color-scheme` on `:root`, and the Darcula check already supplies the value. I could write dark colours for each native element into the dark sheet, but that means chasing every control the component renders. Putting the property in the two bundled sheets does not work cleanly either, because the base sheet is used under both themes: a light declaration there comes after the dark sheet and wins at equal specificity. Two short constants next to the stylesheet paths, chosen by the same condition as the sheets, keep the declaration and the sheets in agreement. The light case is declared too, so that the page always states its scheme instead of relying on the browser's default.

Position matters. The declaration goes after the bundled sheets, because an `@import` at the start of a sheet is ignored once an ordinary rule precedes it. Coming later also lets it win over an equally specific `:root` rule in those sheets. It stays ahead of `getScrollbarCss()`, so the scrollbar rules keep the last word. Each constant starts and ends with a newline, which keeps it apart from its neighbours. The combined expression is getting long for an argument, so I move the theme-dependent part into a private `getAsyncapiThemeCss()`, which checks the theme once per call. The dark sheet still precedes the base sheet.

Suppose the dark sheet is `D`, the base sheet is `B` and the scrollbar CSS is `S`. Under Darcula `applyCss` receives `DBS` today; it will receive `DB`, then `:root { color-scheme: dark; }` on its own line, then `S`. Under a light theme it receives `BS` today and will receive `B`, then `:root { color-scheme: light; }` on its own line, then `S`. If both sheets come back empty under Darcula, the dark declaration is still present, so the browser can pair a dark canvas with light default text.

A test should pin down that a page built under Darcula contains the dark declaration and not the light one added here, and the reverse for a light theme. It should also check that the declaration sits between the base sheet and the scrollbar CSS. One thing needs a look in the running preview: text for which neither sheet sets a colour now turns light under Darcula, which would read badly if the base sheet gives it a light background.

@@ -21,6 +21,13 @@
 private const val ASYNCAPI_INDEX_HTML = "htmlTemplates/asyncapi-index.html"
 private const val ASYNCAPI_CSS_PATH = "css/asyncapi/asyncapi.css"
 private const val ASYNCAPI_DARKCULA_CSS_PATH = "css/asyncapi/asyncapi-dark.css"
+
+/*
+ * Tell the browser which palette to use for what it paints itself: form controls, the default
+ * background and default text. The line breaks keep the rule apart from the CSS around it.
+ */
+private const val DARK_COLOR_SCHEME_CSS = "\n:root { color-scheme: dark; }\n"
+private const val LIGHT_COLOR_SCHEME_CSS = "\n:root { color-scheme: light; }\n"
 
 private const val STATIC_RESOURCE_BASE_URL_VARIABLE = "{STATIC_RESOURCE_BASE_URL}"
 
@@ -52,14 +59,21 @@
             STATIC_RESOURCE_BASE_URL_VARIABLE to buildStaticResourceAccessUrl(previewType)
           )
         )
-        .applyCss(
-          (if (StartupUiUtil.isUnderDarcula())
-            getBundledResourceStringOrEmpty(ASYNCAPI_DARKCULA_CSS_PATH) + getBundledResourceStringOrEmpty(ASYNCAPI_CSS_PATH)
-          else
-            getBundledResourceStringOrEmpty(ASYNCAPI_CSS_PATH))
-            .plus(getScrollbarCss())
-        )
+        .applyCss(getAsyncapiThemeCss() + getScrollbarCss())
     }
+
+  /**
+   * Joins the bundled sheets for the current theme with the matching color-scheme rule. The rule
+   * follows the sheets, so that an import at the start of a sheet stays valid and an equally
+   * specific rule in a sheet does not override it.
+   */
+  private fun getAsyncapiThemeCss(): String {
+    val baseCss = getBundledResourceStringOrEmpty(ASYNCAPI_CSS_PATH)
+    return if (StartupUiUtil.isUnderDarcula())
+      getBundledResourceStringOrEmpty(ASYNCAPI_DARKCULA_CSS_PATH) + baseCss + DARK_COLOR_SCHEME_CSS
+    else
+      baseCss + LIGHT_COLOR_SCHEME_CSS
+  }
 
   /**
    * getErrorHandlingScript inlines this into the error script as its container name.
